The playback test only ever drags the time bar as a single jump: a DOWN followed straight by an UP, with no movement in between. A real finger reports moves along the way. Also, no successful backward drag is ever checked, only forward ones and a refused drag into the gap. The test should also cover a drag back across the gap into the earlier recording, made with intermediate moves, and show that playback follows it.

The drag helper works out the finger distance for a target time. It uses the bar's centre time and width, taking the width as four hours. It then dispatches exactly two events, ACTION_DOWN at x 100 and ACTION_UP at 100 + dx, both with the same event time. Its own comment says so: DOWN and UP come with no MOVE between them. So every successful seek in the main test is a teleport of the finger. The only ACTION_MOVE the bar ever sees is in the cancel case, where the bar must not change. That leaves a gap. Nothing shows that a gesture with moves in it still ends where its UP lands. Nothing shows that a drag going back in time works either.

I want the helper to take an option for how many evenly spaced ACTION_MOVE points it emits between DOWN and UP. I'll keep a two-argument form that passes zero, so the existing calls to at(10, 15) and at(9, 30) behave exactly as today. The moves are placed at 100 + dx · i / (moves + 1) for i from 1 to moves, so they never reach the final x, and the UP still lands at 100 + dx. I'll keep all events on the same event time, as the current helper does. Spreading the times out would bring in gesture speed, which this test does not mean to probe. Another option was a separate helper with its own move loop, but that would duplicate the dx calculation and the bar.draw call that lays the bar out, so one parameterised helper is cleaner.

Here is an example. From about 10:15 back to 08:30 is 105 minutes. With a width of 480 as the comment assumes, dx = 105 min × 480 / 240 min = +210 pixels, so the finger moves right to go back in time. With five moves, the MOVE events sit at roughly 135, 170, 205, 240 and 275, and UP at 310. Under the present helper the same call could only produce DOWN at 100 and UP at 310.

The new case goes right after the cancel check, while the cell is still playing forward at normal speed and before the pause and speed buttons are touched. So it waits on the same two-sided condition as the forward drag: the cell is playing, and both its position and the bar's centre lie in [08:30, 08:31). 08:30 lies in the 08:00–09:00 recording and the drag crosses the 09:00–10:00 gap, so this checks that crossing a gap backwards is allowed when the target itself is inside a recording. The pause, speed and stop checks that follow don't depend on the exact position, so they stay valid.

One thing to keep honest is the comment in the helper. It has to say that DOWN and UP come with no MOVE between them only when moves is zero. The time-bar arithmetic comment still holds unchanged.

@@ -92,16 +92,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Drags the bar so that its middle moves from its time to the time t. */
+	/** Drags the bar so that its middle moves from its time to the time t, in one jump. */
 	private static void drag(TimeBar bar, long t) {
+		drag(bar, t, 0);
+	}
+
+	/**
+	 * Drags the bar so that its middle moves from its time to the time t, passing through moves
+	 * evenly spaced ACTION_MOVE points on the way, as a real finger does.
+	 */
+	private static void drag(TimeBar bar, long t, int moves) {
 		bar.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		// The test treats the bar's width as four hours. With a width of 480 pixels, moving from
 		// 08:00 to 10:15 gives (8:00 − 10:15) × 480 / 4 h = −270 pixels, so the finger moves left
 		// to go forward in time.
 		float dx = (bar.getCenterTime() - t) * bar.getWidth() / (4f * 3600 * 1000);
 		long now = SystemClock.uptimeMillis();
-		// DOWN and UP come with no MOVE between them and carry the same event time.
+		// All events carry the same event time; with moves 0, DOWN and UP come with no MOVE
+		// between them.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int i = 1; i <= moves; i++) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx * i / (moves + 1), 10, 0));
+		}
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
 	}
 
@@ -145,6 +157,10 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 10, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 300, 10, 0));
 		assertEquals(before, bar.getCenterTime());
+		// Dragging back across the gap, with the finger passing through five moves, lands inside
+		// the first recording, and playback and the bar follow it there.
+		drag(bar, at(8, 30), 5);
+		waitFor(cell, bar, at(8, 30), at(8, 31));
 
 		page.findViewById(R.id.playback_pause).performClick();
 		assertFalse(cell.isRemoteFilePlaying());
